Changing a backpack page's alive state after it has opened has no effect on its empty view: the buy button stays as it was when the page was set up. Calling setAlive should show or hide the button at once, and the value should survive the page's view being rebuilt, even over the one it was opened with. Chat background and mobilization effects pages must still never show the button.

Today setAlive only assigns the field. The buy button's visibility is worked out once, in initView, right after the click listener is attached, and nothing looks at it again. So the flag and the button agree only until someone calls setAlive, and after that the empty view may offer a purchase it should not, or hide one it should offer.

The rule itself is right and only needs to run at a second moment. Setting the visibility directly inside setAlive from the flag alone would be shorter, but it would forget the two page types that hide the button whatever the flag says, and a chat background page would suddenly grow one. I would rather move the whole rule into a private method, updateBuyButton, and have both initView and setAlive call it, so the exception for ChatBackgroundFragment and MobilizationEffectsFragment lives in one place.

Take an ordinary page set up with alive false, followed by setAlive(true). Under the present lines the field becomes true and the button stays GONE; under the new ones the button becomes VISIBLE. A later setAlive(false) puts it back to GONE. On a ChatBackgroundFragment, setAlive(true) changes the field and the button remains GONE, as the rule says now. Initial setup gives the same visibility for the same flag, because the condition is carried over unchanged.

Two edge cases shape the rest. setAlive can be called before the empty view has been inflated, when buyButton is still null, so the shared method has to return quietly in that case and leave the work to initView. The other is a rebuilt view: initView takes the flag from the arguments under KEY_IS_ALIVE, so a value held only in the field would be overwritten the next time it runs. I therefore store the new value in the arguments bundle too, when there is one. A caller can notice this: a value set before the view is built now wins over the one the page was opened with. I take that to be what anyone calling setAlive expects. Without arguments there is nothing to store into, and the field alone carries the value.

I deliberately do not call requestData from setAlive. Subclasses probably use the flag when they build a request, but a setter that fires a network load would surprise callers, who can refresh when they want to. Since setAlive now touches a view, it belongs on the main thread, which is worth a check at its call sites. Tests should pin down the button after true and then false on an ordinary page, GONE on both excluded pages, a call made before initView that neither crashes nor gets lost, and the value holding when initView runs a second time.

@@ -117,6 +117,68 @@
         }
         buyButton = emptyView.findViewById(R.id.tv_go_buy);
         buyButton.setOnClickListener(this);
+        updateBuyButton();
+        adapter.setEmptyView(emptyView);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Every backpack page shares this layout, which must contain state_view and refresh_view
+        // for initView.
+        return inflater.inflate(R.layout.fragment_mybag_base, container, false);
+    }
+
+    @Override
+    public void initData() {
+        // Registers at most once even if initData runs again. onDestroyView undoes this.
+        if (!PageLoaderManager.getInstance().isRegister(this)) {
+            PageLoaderManager.getInstance().register(this);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        int viewId = v.getId();
+
+        // Only the buy button's id leads to openMall; clicks on any other view are ignored.
+        if (viewId == R.id.tv_go_buy) {
+            openMall();
+        }
+
+    }
+
+    public abstract void openMall();
+
+    public abstract BaseQianfanAdapter createAdapter();
+
+    public boolean isAlive() {
+        return alive;
+    }
+
+    public abstract void requestData();
+
+    /**
+     * Changes the alive flag and shows or hides the buy button to match. It does not reload the
+     * list. Call it on the main thread.
+     */
+    public void setAlive(boolean alive) {
+        this.alive = alive;
+        // initView reads the flag from the arguments, so they must hold the new value too when the
+        // view is built later or built again.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(KEY_IS_ALIVE, alive);
+        }
+        updateBuyButton();
+    }
+
+    private void updateBuyButton() {
+        // Before initView there is no button yet; initView calls this once it has found it.
+        if (buyButton == null) {
+            return;
+        }
         //聊天背景和动员特效页面不显示购买按钮
         if (this instanceof ChatBackgroundFragment || this instanceof MobilizationEffectsFragment) {
             buyButton.setVisibility(View.GONE);
@@ -124,49 +186,6 @@
             // On the other pages the button shows only when alive is true.
             buyButton.setVisibility(alive ? View.VISIBLE : View.GONE);
         }
-        adapter.setEmptyView(emptyView);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Every backpack page shares this layout, which must contain state_view and refresh_view
-        // for initView.
-        return inflater.inflate(R.layout.fragment_mybag_base, container, false);
-    }
-
-    @Override
-    public void initData() {
-        // Registers at most once even if initData runs again. onDestroyView undoes this.
-        if (!PageLoaderManager.getInstance().isRegister(this)) {
-            PageLoaderManager.getInstance().register(this);
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-
-        int viewId = v.getId();
-
-        // Only the buy button's id leads to openMall; clicks on any other view are ignored.
-        if (viewId == R.id.tv_go_buy) {
-            openMall();
-        }
-
-    }
-
-    public abstract void openMall();
-
-    public abstract BaseQianfanAdapter createAdapter();
-
-    public boolean isAlive() {
-        return alive;
-    }
-
-    public abstract void requestData();
-
-    public void setAlive(boolean alive) {
-        this.alive = alive;
     }
 
     /**
